The engine tests stop short in several places the game depends on. A drag, a down followed by moves and then an up, is never sent through the touch queue, so nothing shows that moves reach the game one per frame with their own positions. The click test never checks that a button works again once shown, that two clicks in a row both count, or that a stray release cannot click. Label alignment is only checked for one text length. These cases should be covered so that changes to the engine cannot quietly break the game's input or text layout.

The test class pins down four engine behaviours the game relies on. Button clicks are driven through the static fields of TouchScreen. Real touches are dispatched to the decor view and handed out one per frame. Design units map one to one on the 480x800 mdpi screen. A Label is aligned inside its box, measured from the red pixels it draws. Each test covers the obvious path and leaves out cases that matter to the game.

The touch test sends only a down and an up. Any game that drags something, or follows a finger, lives on ACTION_MOVE, yet eventMoving is never observed being true from a real event. The only place it appears is the hand-driven helper, which always sets it to false. So nothing checks that moves go through the same one-per-frame queue as downs and ups. Nothing checks that each move carries its own position, or that the moving flag drops again when the up arrives. I want a separate test that sends a down at (40,60), moves to (70,90) and (110,130), and an up at (110,130), all before the first frame.

Under the one-per-frame rule the expected frames are then clear. The first shows eventDown at (40,60). The second shows eventMoving at (70,90) with eventDown already false, just as the existing test shows eventDown false on the frame of the up. The third shows eventMoving at (110,130). The fourth shows eventUp at (110,130) with moving cleared. The fifth shows nothing. I am assuming the engine keeps successive moves apart rather than merging them. That is probably what "taken one per frame" means for every kind of event. If the engine did merge moves, this test is where it should come out.

To send those events I do not want to repeat the SystemClock and MotionEvent.obtain boilerplate four times. I'll add a small instance helper, send, that takes an action and a position and dispatches it to app's decor view the same way the existing test does. It is an instance method because app is reached through the Host superclass. I won't assume it is static. I leave the existing down/up test alone, since it already reads clearly and loosening nothing is the point.

The click test has gaps too. It ends with the button hidden and checks that nothing registers. It never turns the button back on, so a Button that stayed dead after visible went false again would pass. It also never clicks twice. A second full click can fail if the pressed state is left behind or never reset. Worse, a lone up after a completed click could count as a fresh click if the engine only remembers that a down once happened. The test name itself says a click needs both a down and an up inside, so a bare up at (120,120) after a full click must leave onClick false.

I'll extend the test after the hidden block. It sets visible back to true and does down then up at (120,120), and expects onClick true. An idle frame then gives false. A second down and up gives true again. Then a lone up gives false. The static touch helper already covers all of this. Each step is one onAction, just as in the lines above.

For scaling, the test checks scalei(80), dpiToBufferY(50) and one bitmap width. A single mid value cannot tell a linear one-to-one map from one that only happens to agree at 80. It also says nothing about the ends of the screen. On mdpi 480x800, a design unit equal to the buffer size must map to exactly the buffer size. I'll add scalei(0) giving 0 and scalei(480) giving 480, plus dpiToBufferY(0) giving 0 and dpiToBufferY(800) giving 800. A rounding or offset slip in the scaling would then show at the edges, where layouts clamp to the screen. The comment above these asserts says design units map one to one, so it stays true and I only widen it to cover the ends.

The label test shows that aligns 2 and 1 put "MMMM" flush right and at the top, and that 0 and 0 centre it at (250,150). That is one text length. A Label that computed its offset once and kept it after setText, or that measured the wrong string, would pass with a single text. In the game, labels show scores and counts whose length changes all the time.

The sharper check is that the anchor stays put as the text changes. With aligns 2 and 1, "MM" and "MMMMMM" must share a right edge and a top, both within 2 pixels, and the longer text must reach further left. With 0 and 0 both must share a centre on each axis. The horizontal centres must agree within 3 pixels, as the existing centring check allows, and the vertical ones within 2 pixels, since M has the same height in both. The longer text must stick out on both sides. I picked six Ms rather than eight so the centred text surely stays inside the 480-pixel buffer whatever the font size. Four Ms right-aligned already fit in the 300-pixel box.

Rendering twice per case calls for a helper. It erases the buffer, sets the text, renders, and returns the red box. It also asserts that something red was drawn, so box[2] is at least 0. Without that, two empty boxes of {9999,9999,-1,-1} would compare as equal and the anchor asserts would pass on a label that drew nothing. That silent pass is the worst way this test could go wrong. The helper lives next to redBox, which it uses, and it is static like redBox because it touches only its arguments.

As an example, under the present checks a label that shifted its x by the width of the first text it ever saw would pass. With "MMMM" right-aligned its right edge lands near 400 and the assert holds. Under the new test, after setText("MMMMMM") the right edge of that faulty label would move right of the "MM" edge by the difference in widths. That is many more pixels than the 2 allowed, so the check fails. A correct label keeps both right edges near 400 and passes.

Besides the tests, the header comment at the top of the file lists what the class checks. It has to mention moves, the extra click cases and the anchor rule, or it stops describing the class. Its claim that only the click test runs without Host.start() stays true, because the new move and label tests call start(). The new imports are MotionEvent, SystemClock and View, so the added code can name them without the full package paths the existing test spells out.

@@ -1,7 +1,9 @@
 /*
  * Checks engine behaviour the game rests on: Button clicks driven through TouchScreen's static
- * fields, real touches handed out one per frame, scaling on the 480x800 mdpi screen, and Label
- * alignment measured from its drawn red pixels. Only the click test runs without Host.start().
+ * fields (including clicking again after being shown and ignoring a stray up), real touches and
+ * moves handed out one per frame, scaling on the 480x800 mdpi screen up to its edges, and Label
+ * alignment measured from its drawn red pixels, whose anchor must not shift as the text changes.
+ * Only the click test runs without Host.start().
  */
 package com.jalreto.game.engine;
 
@@ -11,6 +13,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.jalreto.game.BubbleBlastBoxes.Host;
 
@@ -31,6 +36,13 @@
         TouchScreen.y = y;
     }
 
+    /** Hands one real touch with the given action and position to the window's decor view. */
+    void send(int action, int x, int y) {
+        long t = SystemClock.uptimeMillis();
+        View v = app.getWindow().getDecorView();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
     @Test
     public void clickNeedsDownAndUpInsideAndLastsOneFrame() {
         // The button spans 100..150 on both axes, so (120,120) is inside and (10,10) and (300,300)
@@ -54,6 +66,21 @@
         // hidden: no input
         b.visible = false;
         touch(true, false, 120, 120); b.onAction();
+        touch(false, true, 120, 120); b.onAction();
+        assertFalse(b.onClick);
+        // shown again: a full click inside registers once more and lasts one frame
+        b.visible = true;
+        touch(true, false, 120, 120); b.onAction();
+        touch(false, true, 120, 120); b.onAction();
+        assertTrue(b.onClick);
+        touch(false, false, 120, 120); b.onAction();
+        assertFalse(b.onClick);
+        // a second click right after the first counts too
+        touch(true, false, 120, 120); b.onAction();
+        assertFalse(b.onClick);
+        touch(false, true, 120, 120); b.onAction();
+        assertTrue(b.onClick);
+        // an up with no down before it is not a click
         touch(false, true, 120, 120); b.onAction();
         assertFalse(b.onClick);
     }
@@ -80,15 +107,53 @@
     }
 
     @Test
+    public void movesAreTakenOneAFrameBetweenDownAndUp() {
+        start();
+        // Down, two moves and an up all arrive before any frame; each frame takes only one of
+        // them, so each move shows as eventMoving at its own position and the up comes last.
+        send(MotionEvent.ACTION_DOWN, 40, 60);
+        send(MotionEvent.ACTION_MOVE, 70, 90);
+        send(MotionEvent.ACTION_MOVE, 110, 130);
+        send(MotionEvent.ACTION_UP, 110, 130);
+        frame();
+        assertTrue(TouchScreen.eventDown);
+        assertFalse(TouchScreen.eventMoving);
+        assertEquals(40, TouchScreen.x);
+        assertEquals(60, TouchScreen.y);
+        frame();
+        assertFalse(TouchScreen.eventDown);
+        assertTrue(TouchScreen.eventMoving);
+        assertFalse(TouchScreen.eventUp);
+        assertEquals(70, TouchScreen.x);
+        assertEquals(90, TouchScreen.y);
+        frame();
+        assertTrue(TouchScreen.eventMoving);
+        assertEquals(110, TouchScreen.x);
+        assertEquals(130, TouchScreen.y);
+        frame();
+        assertFalse(TouchScreen.eventMoving);
+        assertTrue(TouchScreen.eventUp);
+        assertEquals(110, TouchScreen.x);
+        assertEquals(130, TouchScreen.y);
+        frame();
+        assertFalse(TouchScreen.eventMoving);
+        assertFalse(TouchScreen.eventUp);
+    }
+
+    @Test
     public void designUnitsScaleToTheBuffer() {
         start();
         assertEquals(480, Game.getBufferWidth());
         assertEquals(800, Game.getBufferHeight());
         // On this mdpi 480x800 screen design units map one to one, so 80 stays 80 and bitmap 1 is
-        // 80 pixels wide.
+        // 80 pixels wide; the same holds at both ends of the screen.
         assertEquals(80, Game.scalei(80));
+        assertEquals(0, Game.scalei(0));
+        assertEquals(480, Game.scalei(480));
         assertEquals(80, Game.getBitmap(1).getWidth());
         assertEquals(50, Game.dpiToBufferY(50));
+        assertEquals(0, Game.dpiToBufferY(0));
+        assertEquals(800, Game.dpiToBufferY(800));
     }
 
     @Test
@@ -119,6 +184,45 @@
         assertEquals(150, (box[1] + box[3]) / 2, 4);
     }
 
+    @Test
+    public void labelKeepsItsAnchorWhenTheTextChanges() {
+        start();
+        Bitmap buffer = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Game.mCanvas = new android.graphics.Canvas(buffer);
+        Label l = new Label();
+        l.getPainter().setFontColor(Color.RED);
+        l.setX(100); l.setY(100); l.setW(300); l.setH(100);
+        // Right and top aligned: short and long text share the right edge and the top, and the
+        // longer text reaches further left.
+        l.setHorizontalAlign((byte) 2);
+        l.setVerticalAlign((byte) 1);
+        int[] shortBox = render(l, "MM", buffer);
+        int[] longBox = render(l, "MMMMMM", buffer);
+        assertEquals(shortBox[2], longBox[2], 2);
+        assertEquals(shortBox[1], longBox[1], 2);
+        assertTrue("longer text reaches further left", longBox[0] < shortBox[0]);
+        // Centred: both share the centre and the longer text sticks out on both sides.
+        l.setHorizontalAlign((byte) 0);
+        l.setVerticalAlign((byte) 0);
+        shortBox = render(l, "MM", buffer);
+        longBox = render(l, "MMMMMM", buffer);
+        assertEquals((shortBox[0] + shortBox[2]) / 2, (longBox[0] + longBox[2]) / 2, 3);
+        assertEquals((shortBox[1] + shortBox[3]) / 2, (longBox[1] + longBox[3]) / 2, 2);
+        assertTrue("longer text wider on both sides",
+                longBox[0] < shortBox[0] && longBox[2] > shortBox[2]);
+    }
+
+    // Clears the buffer, gives the label its text and renders it, then returns the red box;
+    // fails when the label drew no red pixel, so empty boxes never compare as equal anchors.
+    static int[] render(Label l, String text, Bitmap buffer) {
+        buffer.eraseColor(0);
+        l.setText(text);
+        l.onRender();
+        int[] box = redBox(buffer);
+        assertTrue("label drew nothing for " + text, box[2] >= 0);
+        return box;
+    }
+
     // left, top, right, bottom of the red pixels
     static int[] redBox(Bitmap b) {
         // The box starts inverted, so the first matching pixel sets all four bounds; with no red
